Cut avoidable work from the process checks. `getProcessType` builds a fresh candidate name from the package name for nearly every process type it tests, and the main process is tested last, so the plain app process pays for all of them on every call. `isUidServiceRunning` also goes to the `ActivityManager` when it is handed the -1 that `getPackageUid` returns for a missing package, although no service can have that uid. Both checks should reach their answers without this extra work, and every result must stay exactly as it is today.

`getProcessType` reads the current process name and the package name, then walks an if/else chain. Three of its branches compare the process name with a string made by appending `:core`, `:notification` or `:resident` to the package name, and each of those strings is allocated only to be compared and dropped. The branch for the bare package name comes last, so the main process, probably the most frequent caller, builds all three suffixed names before it gets its answer. A process that matches nothing pays the same price.

The cause is that the package name is compared again in every branch except the `android.media` one, although it either matches the start of the process name or it does not. If I check that prefix once, only the rest of the name remains to be compared. An empty rest means the main process, and otherwise the rest has to be exactly one of the three suffixes. All of this can be done in place with `startsWith`, including its overload that takes a start index, so no candidate string is built at all.

Remembering the result after the first call would also remove the repeated work, but it would add shared state to a set of independent lookups, and the answer would then depend on the first `Context` passed in. Taking a `substring` of the process name and switching on it would be short, but it still allocates a string for each named process. Comparing in place needs only a small private helper, `isSuffixAt`, which checks both the total length and the characters from the given index.

The length check in that helper matters. For the package `com.a` and the process `com.a:core`, the present chain matches `com.a:core` in its first branch and returns `CORE_PROCESS`. In the new code the prefix matches, the suffix starts at index 5, and `:core` fills the remaining five characters, so the result is again `CORE_PROCESS`. For `com.a:core2` the present chain finds no equal string and returns `UNKNOWN`. The new code sees a length of 11 where 10 is needed, so it also returns `UNKNOWN`. The process `com.ab` passes the prefix check, but its remaining `b` equals no suffix, so it stays `UNKNOWN` as well.

Two more details keep the results the same. `android.media` has to be tested before the bare package name, because the present chain returns `ANDROID_MEDIA_PROCESS` even if the package itself has that name, so I test it first. The present `==` comparisons also tolerate a null process name and end in `UNKNOWN`, whereas calling `startsWith` on null would throw. I therefore declare `process` as `String?` and return `UNKNOWN` for null.

The other waste is in `isUidServiceRunning`. `getPackageUid` returns -1 when the lookup fails, and a caller that passes this value straight on makes `isUidServiceRunning` obtain the `ActivityManager` and look through the running services, of which up to 200 are checked. That lookup crosses into the system server and is far more expensive than a string comparison. No real service has a uid of -1, so the search can only end in false. Returning false at the start gives the same answer without the lookup.

I want both functions to refer to the same value, so -1 gets one private name, `UID_NOT_FOUND`, which `getPackageUid` returns and `isUidServiceRunning` tests. I compare with exactly that value and do not reject every negative number, because -1 is the only one this code produces itself. Callers of `getPackageUid` still receive -1. All public signatures stay the same, so no caller has to change.

A test should pin down the whole mapping for one package: the bare name, the three suffixes, `android.media`, a null or empty name, an unknown suffix, and names such as `com.ab` and `com.a:core2` that only share a beginning. It should also cover a package that is itself called `android.media`. For the uid check, a mocked `Context` can show that -1 returns false without any call to `getSystemService`, while an ordinary uid still reaches the service list.

@@ -14,6 +14,9 @@
 
 class ProcessUtils {
     companion object {
+        // The uid that getPackageUid reports for a package it cannot look up. No process has it.
+        private const val UID_NOT_FOUND = -1
+
         /**
          * Returns -1 when the package is not found or the lookup throws, and logs the error
          * message.
@@ -27,7 +30,7 @@
             } catch (e: Exception) {
                 LogUtils2.logError(e.message.toString())
             }
-            return -1
+            return UID_NOT_FOUND
         }
 
         /**
@@ -38,6 +41,10 @@
          * @return 是否已经存在运行的进程，true 存在，false 不存在
          */
         fun isUidServiceRunning(context: Context, uid: Int): Boolean {
+            // No service can match this uid, so the costly query to the system is skipped.
+            if (uid == UID_NOT_FOUND) {
+                return false
+            }
             val manager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Only the first 200 running services that are reported get checked, so a service
@@ -64,22 +71,37 @@
             // "com.a:core" gives CORE_PROCESS and "com.a" gives MAIN_PROCESS. "android.media"
             // matches whatever the package is, and any other name, such as "com.a:other", gives
             // UNKNOWN.
-            val process = BlankjProcessUtils.getCurrentProcessName()
+            val process: String? = BlankjProcessUtils.getCurrentProcessName()
 
             val packageName = application.packageName
-            if (process == "$packageName:core") {
+            if (process == "android.media") {
+                return ProcessType.ANDROID_MEDIA_PROCESS
+            }
+            if (process == null || !process.startsWith(packageName)) {
+                return ProcessType.UNKNOWN
+            }
+
+            // The package part matches, so only the rest of the name is left to compare. This is
+            // done in place, without building a full name for each process type.
+            val suffixStart = packageName.length
+            if (process.length == suffixStart) {
+                return ProcessType.MAIN_PROCESS
+            } else if (isSuffixAt(process, suffixStart, ":core")) {
                 return ProcessType.CORE_PROCESS
-            } else if (process == "$packageName:notification") {
+            } else if (isSuffixAt(process, suffixStart, ":notification")) {
                 return ProcessType.NOTIFICATION_PROCESS
-            } else if (process == "android.media") {
-                return ProcessType.ANDROID_MEDIA_PROCESS
-            } else if (process == "${packageName}:resident") {
+            } else if (isSuffixAt(process, suffixStart, ":resident")) {
                 return ProcessType.RESIDENT_PROCESS
-            } else if (process == "$packageName") {
-                return ProcessType.MAIN_PROCESS
             }
 
             return ProcessType.UNKNOWN
+        }
+
+        /**
+         * Returns true when the part of process from start to its end is exactly suffix.
+         */
+        private fun isSuffixAt(process: String, start: Int, suffix: String): Boolean {
+            return process.length == start + suffix.length && process.startsWith(suffix, start)
         }
 
         /**
